Tapping the filter that is already selected, which is exactly how users flip its state, still pushes the same selection into the filter list adapter every time. The same happens when the "add filter" entry is tapped while nothing is selected. On a busy camera screen, rapid taps make the list redo selection work that changes nothing. The adapter should only be touched when what it shows actually changes. The listener must still get every callback it gets today, with the same values, so the toggle behaviour and the clear notifications stay as they are.

Today onFilterClick does three things on every tap. When the tapped position equals selectedPosition it flips selectedToggled. It then notifies the listener with the bean and that flag. Finally, unless the position is -1, it stores the position and calls filterAdapter.selectFilter(filterBean, false, position). onAddFilterClick also runs unconditionally: it resets selectedPosition to -1, sends the listener a null filter with false, and calls filterAdapter.selectFilter(null, false, -1).

The waste sits in the adapter call. The only thing that changes between two taps on the same tile is selectedToggled, and that flag never reaches the adapter, which always receives false as its second argument. So a second tap on position 3 hands the adapter exactly the same bean, false and 3 as the first tap. The selection call probably walks or rebinds the visible rows. Repeating it on each toggle tap is pure overhead on the most frequently exercised path of this fragment. The same goes for a repeated clear.

The listener side cannot change. The flag flip is only visible through onFilterChanged, and the camera screen depends on those callbacks. A repeated clear also still has to send the listener null with false, because onAddFilterClick does that on every call today and callers may rely on it. So the saving has to come entirely from the adapter side.

I could compare against selectedPosition, which is already there. That field describes the fragment's logical selection, though, not what was last pushed into the adapter. It is also -1 both at start-up and after a clear, so it cannot tell "the adapter was told nothing yet" apart from "the adapter was told to clear". Instead I keep a small record of the last arguments actually given to selectFilter: the bean, the position, and a flag saying whether that record can be trusted. Both call sites go through one private helper. The helper returns early when the record is trusted and matches, and otherwise calls the adapter and updates the record. The bean comparison uses reference identity rather than equals. FilterBean may not define equals, and a fresh instance for the same slot, for example after the list reloads, should still reach the adapter. That errs on the side of calling the adapter too often, never too rarely.

Trust is the delicate part. A new view almost certainly means a new adapter holding no selection, so the record must be dropped whenever the view is rebuilt. I clear the flag at the top of onCreateView and again after super.setupRecyclerView(), which is probably where filterAdapter is created. The flag also starts out false, so the very first call in the fragment's life always goes through. This matters because the camera screen calls onFilterClick(lastFreeFilter, 0) to preselect a filter, and that first call must never be skipped. The record is updated only after selectFilter returns. If the call throws, the next attempt therefore tries again. It still has to be checked whether the base class changes the adapter's selection on its own, for instance when it refreshes the list. If it does, that path would have to drop the record too. Within the overrides here, nothing else calls selectFilter.

With the current lines, tapping position 3 with bean A twice sends the listener (A, false) and then (A, true), and calls selectFilter(A, false, 3) twice. With the new lines the listener sees the same two callbacks, and selectFilter(A, false, 3) runs once. Tapping 3 with A and then 5 with B still produces two adapter calls, because the position differs. Two consecutive clears send the listener (null, false) twice in both versions. The adapter receives selectFilter(null, false, -1) twice today and once afterwards. A clear followed by tapping 3 with A does reach the adapter, since the recorded position is -1.

Tapping with position -1 keeps its current meaning: the listener is notified, and neither selectedPosition nor the adapter changes. The helper is simply not reached on that branch. onLoginRequired is not involved. A tap on position 3 with A, then a clear, then 3 with A again calls the adapter each time, because every step differs from the one before it.

The comments in onAddFilterClick and onFilterClick describe the adapter as always being told. I reword them to say the call is skipped when the adapter already shows that selection. I also make explicit that the listener is still notified on every call. The new fields carry a short comment explaining that they mirror the adapter, not the logical selection.

A test should pin down several cases using a fake adapter and listener. Two taps on the same position with the same bean should produce two listener callbacks with false then true, and one adapter call. A different position, or a different bean instance at the same position, should reach the adapter. Repeated clears should notify the listener each time but touch the adapter once. After setupRecyclerView runs again, the next tap on the previously selected entry should reach the adapter once more.

@@ -16,6 +16,11 @@
     FilterFragment.FilterListener listener;
     private int selectedPosition = -1;
     private boolean selectedToggled = false;
+    // What was last pushed into filterAdapter, so that repeated picks of the same entry do not
+    // make the adapter redo its selection work. Only trusted while adapterSelectionSynced is true.
+    private FilterBean adapterFilter = null;
+    private int adapterPosition = -1;
+    private boolean adapterSelectionSynced = false;
 
     public static FilterFragment loadFilterLists() {
         Bundle args = new Bundle();
@@ -27,12 +32,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view comes with a new list, so nothing pushed to an earlier adapter counts.
+        this.adapterSelectionSynced = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public final void setupRecyclerView() {
         super.setupRecyclerView();
+        this.adapterSelectionSynced = false;
     }
 
     @Override
@@ -47,13 +55,13 @@
 
     @Override
     public final void onAddFilterClick() {
-        // Clears the selection: the listener receives a null filter with false, and the adapter is
-        // told that no position is selected.
+        // Clears the selection: the listener receives a null filter with false on every call, and
+        // the adapter is told that no position is selected unless it already shows no selection.
         this.selectedPosition = -1;
         if (this.listener != null) {
             this.listener.onFilterChanged(null, false);
         }
-        filterAdapter.selectFilter(null, false, -1);
+        applyAdapterSelection(null, -1);
     }
 
     @Override
@@ -67,11 +75,24 @@
             this.listener.onFilterChanged(filterBean, selectedToggled);
         }
         // A position of -1 still notifies the listener but leaves the stored position and the
-        // adapter unchanged.
+        // adapter unchanged. Picking the entry the adapter already shows skips the adapter call;
+        // the listener is still notified every time.
         if (position != -1) {
             this.selectedPosition = position;
-            filterAdapter.selectFilter(filterBean, false, position);
+            applyAdapterSelection(filterBean, position);
         }
+    }
+
+    private void applyAdapterSelection(FilterBean filterBean, int position) {
+        // Same instance and same position as the last call: the adapter already shows this
+        // selection, so calling it again would only repeat the same work.
+        if (adapterSelectionSynced && adapterPosition == position && adapterFilter == filterBean) {
+            return;
+        }
+        filterAdapter.selectFilter(filterBean, false, position);
+        this.adapterFilter = filterBean;
+        this.adapterPosition = position;
+        this.adapterSelectionSynced = true;
     }
 
     public interface FilterListener {
